The dashboard traffic card shows four separate figures: packets inspected, packets blocked, bytes out and bytes in. Nothing relates them, so a user who wants to know how much of the traffic is being blocked, or whether the device mostly sends or receives, has to divide large numbers in their head. Below the existing figures, the card should also show the blocked share of inspected packets and the outgoing share of all bytes, each as a percentage with a proportional bar. It must read sensibly with no traffic yet and with very small or nearly complete shares. The four existing figures stay as they are.

The card ends with a set of MetricMini calls that print totalPackets and blockedPackets through toString, and bytesOut and bytesIn through formatBytes. Each is an absolute value and each stands alone. The useful question on a dashboard is relative, though: is the shield blocking a sliver or a third of what it sees, and which way is the traffic flowing? The card already holds every input for that answer and leaves the arithmetic to the reader.

Take 48210 inspected packets with 1206 blocked, 3000000 bytes out and 9000000 bytes in. Today the card prints 48210 and 1206 as plain digits, plus two formatted sizes, and nothing more. With the new section the same state also gives 2.5% for the blocked share and 25.0% for the outgoing share, in a locale that writes decimals with a point, with a bar filled to the same proportion under each label. The four figures above are computed exactly as before.

I considered folding the percentage into the existing metric, for instance by appending it to the text of "Đã chặn". That is the smaller change, but four metrics already sit side by side there, and a blocked count with a suffix would probably crowd its neighbours on a narrow phone. It would also give no visual proportion and leave the byte direction without a natural home. A separate section below costs some height and keeps the existing figures untouched.

The section is its own private composable that takes the State holders, not their values. VpnModeButtonText already takes vpnMode as a State, so this follows a pattern that is in the file. The card itself also reads these counters for the metrics, so I don't claim a performance gain from it. The point is that the section stays self-contained and the card body grows by only a spacer and one call.

The first edge case is no traffic. Before the collector has seen anything, the total is probably 0, and 0 divided by 0 as doubles is NaN, which would reach both the text and the width modifier. So the share calculation returns null when the whole is zero or negative, the text becomes a dash, and the bar shows only a faint neutral track. I prefer that to 0.0%, because "nothing measured" and "nothing blocked" are different statements, and on a security dashboard the second one would be a claim that we can't back.

The second is inconsistent counters. totalPackets and blockedPackets are separate State objects, so whatever updates them may well publish one slightly before the other. With a total of 10 and a blocked count still or already at 11, the raw ratio is 1.1, and fillMaxWidth only accepts a fraction between 0 and 1. Clamping the share to that range keeps such a moment harmless: the bar is full and the text says 100.0% until the next update. I assume that blocked packets are counted among the inspected ones, which the labels suggest but which is worth checking at the place where the counters are raised.

The third is rounding at the ends. With 3 blocked out of 20000 the share is 0.00015, and one decimal place would print 0.0%, which contradicts the 3 shown just above it. The same happens at the top, where 99.96% would print as 100.0% although some packets did pass. So a non-zero share below one tenth of a percent prints as "<0.1%", and a share above 99.9% but short of complete prints as ">99.9%". Exactly zero still prints 0.0% and exactly one prints 100.0%, so those two texts stay trustworthy.

For the bar I use a clipped Box with a second Box inside it that fills a fraction of the width. The obvious alternative is two weighted children in a Row, but weight rejects zero, so an entirely allowed or entirely blocked stream would need special branches. fillMaxWidth takes 0 and 1 without complaint, and the remainder is simply the background of the outer Box. Material's own progress indicator would also draw something similar, but it suggests work in progress, which is the wrong message for a ratio.

The colours carry over from the metrics: crimson over blue for blocked against inspected, indigo over emerald for outgoing against incoming. That ties each bar to the figures directly above it without a legend. The new parameters are typed as Color, which the HyperColors members probably are, given that they are handed to MetricMini as accents. The neutral track is derived from palette.textSecondary with a low alpha, so it should sit reasonably on whichever palette is active.

Percentages go through String.format with the default locale, so a Vietnamese device shows a comma as the decimal separator. The two limit texts use the same helper with 0.1 and 99.9, otherwise a device would mix "<0.1%" with "2,5%". The imports grow accordingly: background, Box, fillMaxHeight, RoundedCornerShape, clip, Color and Locale, all from Compose or the Java standard library. The file's opening comment describes what the item renders, so it gains a sentence on the two shares and on the fact that they are derived, not stored.

Nothing changes for callers, since every input is already a parameter of DashboardItemCard and its signature stays as it is. What a user does notice is a taller card with two extra labelled bars. Inside a lazy list that should be harmless, though a quick look on a small screen is sensible to confirm that the longer Vietnamese labels and the percentage fit on one line.

A test should pin the share and its text more than the drawing. Composing the card with a total of 0 should show the dash for both shares when the byte counters are 0 too. A total of 20000 with 3 blocked should show "<0.1%" in an English locale, and 20000 with 19999 should show ">99.9%". Equal counts should show 100.0%, and a blocked count above the total should render without an exception and also show 100.0%. One further check with 48210 and 1206 covers the ordinary path and confirms that both raw counts are still on the card.

@@ -4,23 +4,31 @@
  * composable, so a change to any of them recomposes the parts that read it. The button reads
  * vpnMode, writes the opposite mode through vm.repo.setVpnMode and posts a toast. The displayed
  * mode changes only when vpnMode is updated elsewhere, because this code never writes that State.
+ * Below the raw counters, two bars show the blocked share of the inspected packets and the outgoing
+ * share of all bytes; both are derived from the counters and stored nowhere.
  */
 package com.pririnix.sentinel.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,8 @@
 import com.pririnix.sentinel.ui.components.formatBytes
 import com.pririnix.sentinel.ui.theme.HyperColors
 import com.pririnix.sentinel.ui.theme.HyperPalette
+
+import java.util.Locale
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item; the body does
@@ -100,8 +110,65 @@
             MetricMini("Đẩy ra (OUT)", formatBytes(bytesOut.value), HyperColors.HyperIndigo)
             MetricMini("Nhận về (IN)", formatBytes(bytesIn.value), HyperColors.HyperEmerald)
         }
+
+        Spacer(Modifier.height(10.dp))
+        TrafficShareSection(palette, totalPackets, blockedPackets, bytesOut, bytesIn)
     }
 }
+
+/** Blocked packets out of all inspected ones, and outgoing bytes out of all bytes, as two bars. */
+@Composable
+private fun TrafficShareSection(
+    palette: HyperPalette,
+    totalPackets: State<Long>,
+    blockedPackets: State<Long>,
+    bytesOut: State<Long>,
+    bytesIn: State<Long>,
+) {
+    val blockedShare = trafficShareOf(blockedPackets.value, totalPackets.value)
+    val outShare = trafficShareOf(bytesOut.value, bytesOut.value + bytesIn.value)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TrafficShareBar("Tỷ lệ chặn / gói kiểm tra", blockedShare, HyperColors.HyperCrimson, HyperColors.HyperBlue, palette)
+        TrafficShareBar("Tỷ lệ OUT / tổng lưu lượng", outShare, HyperColors.HyperIndigo, HyperColors.HyperEmerald, palette)
+    }
+}
+
+/** One labelled bar; a null share (nothing measured yet) leaves only a neutral track. */
+@Composable
+private fun TrafficShareBar(label: String, share: Double?, partColor: Color, restColor: Color, palette: HyperPalette) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = palette.textSecondary, fontSize = 11.sp)
+            Text(trafficShareText(share), color = palette.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(if (share == null) palette.textSecondary.copy(alpha = 0.2f) else restColor),
+        ) {
+            if (share != null) {
+                Box(Modifier.fillMaxHeight().fillMaxWidth(share.toFloat()).background(partColor))
+            }
+        }
+    }
+}
+
+// The counters are separate States, so part can briefly exceed whole; the share stays in 0..1.
+private fun trafficShareOf(part: Long, whole: Long): Double? =
+    if (whole <= 0L) null else (part.toDouble() / whole).coerceIn(0.0, 1.0)
+
+// Only an exact 0 or 1 may read as 0.0% or 100.0%; shares that would round there get a limit text.
+private fun trafficShareText(share: Double?): String = when {
+    share == null -> "—"
+    share > 0.0 && share < 0.001 -> "<" + trafficPercentText(0.1)
+    share > 0.999 && share < 1.0 -> ">" + trafficPercentText(99.9)
+    else -> trafficPercentText(share * 100)
+}
+
+private fun trafficPercentText(percent: Double): String =
+    String.format(Locale.getDefault(), "%.1f%%", percent)
 
 /** Label of the mode switch: the mode a tap switches to. */
 @Composable
